A request can carry a negative timeout or a negative number of results, and the getters pass it on as is, so serialized requests can ask the insights service for a negative count or a negative wait. Negative values should read as unset (0), like a missing value does today.

Right now `getTimeout` and `getNumResults` only guard against null. A null field, which only the no-argument constructor leaves behind, becomes 0. Any other value is returned unchanged. Neither constructor checks the primitive `long timeout` and `int numResults` it is given, and neither do `setTimeout` or `setNumResults`. So a JSON body with `"numResults": -3`, or a caller passing -1 as the timeout, produces a request whose getters report those negative numbers. `toJSON` goes through `CommonJAXBHelper`, which probably serializes through the getters, so the negative values would reach the service as well. Neither a negative result count nor a negative timeout means anything for a related-visualization query.

I want to handle this in the two getters rather than in the constructors and setters. The getters are already where this class turns a missing value into its default, so treating "negative" the same way as "missing" keeps all of the defaulting in one spot per field. Normalizing at write time would mean touching the full constructor, which the shorter one delegates to, and both setters, and it would still leave the getters as the real contract. Throwing on negative input is not an option either: `fromJSON` is expected to return a usable object or null, and a subclass parses through the same path. Mapping to 0 matches the existing null behavior exactly.

Edge cases: 0 stays 0, and any positive value is returned unchanged. Only strictly negative values are affected, so the current caller that sets `numResults` to 5 gets exactly what it gets today. The field comment on `timeout`/`numResults` stays true, because null still reads as 0. The getter javadoc `@return` lines should say that unset or negative values come back as 0.

A test should show that `setNumResults(-3)` gives `getNumResults()` equal to 0 where it gives -3 today. It should show that constructing with timeout -1 gives `getTimeout()` equal to 0 where it gives -1 today. It should also check that 0 and positive values, such as a timeout of 30000 and 5 results, pass through untouched.

@@ -243,11 +243,15 @@
     }
 
     /**
-     * @return the timeout
+     * @return the timeout, or 0 when it is unset or negative
      */
     public long getTimeout() {
         // A null timeout, which happens only after the no-argument constructor, is returned as 0.
-        return timeout == null ? 0 : timeout.longValue();
+        // A negative timeout is meaningless and is also returned as 0, the same as an unset one.
+        if (timeout == null || timeout.longValue() < 0) {
+            return 0;
+        }
+        return timeout.longValue();
     }
 
     /**
@@ -274,11 +278,15 @@
 
     
     /**
-     * @return the numResults
+     * @return the numResults, or 0 when it is unset or negative
      */
     public int getNumResults() {
-        // A null numResults is returned as 0.
-        return numResults == null ? 0 : numResults.intValue();
+        // A null numResults is returned as 0. A negative count cannot be satisfied, so it is
+        // also returned as 0, the same as an unset one.
+        if (numResults == null || numResults.intValue() < 0) {
+            return 0;
+        }
+        return numResults.intValue();
     }
 
     /**
